The device login screen receives the source the user came from, but never uses it. The login success event therefore cannot show which entry point led to a device login. Report the source with that event when there is one, and otherwise leave the event as it is.

The presenter keeps `loginSource`, and its own comment says the value is read from the arguments with an empty default and that nothing else in the class reads it. Since the field is private, the value is simply lost. Meanwhile the `user.login.success` event carries a single entry, `loginType` with the value "4". That identifies device login as the method, but says nothing about where the user came from.

The success event is the natural place for the source, because it already describes the completed login. I considered adding it to the "APP_登录_设备凭证登录成功" click event just above, but that call passes null as its last argument, and I would have to guess what shape it accepts. The custom event already takes a map with string values, so a second string entry fits. I choose between two `hashMapOf` calls directly in the argument position instead of building a map in a local variable first. That way the compiler still infers the map type from the parameter of `addPlatformCustomEvent`, as it does today.

The empty default needs care. Sending an empty `source` would make "no source given" look like a real value in reports, so the key is left out in that case. With `loginSource` equal to "", the event carries only `loginType` "4", both now and afterwards. With `loginSource` equal to "order", today's event still carries only `loginType` "4", whereas the new one carries `loginType` "4" and `source` "order". The value is passed on as received, without trimming or mapping.

The field's comment becomes false once the event reads the value, so it has to change too. A test should pin down both maps: exactly one entry for an empty source, and exactly two for a non-empty one, with `loginType` still "4" in each. The consumer of the event probably tolerates an extra key, but that still has to be checked, as does whether `source` is the name the reports expect.

@@ -76,7 +76,8 @@
     var view: DeviceLoginPresenter.View? = view
         private set
     /**
-     * Read from the arguments with an empty default. Nothing else in this class reads it.
+     * Read from the arguments with an empty default. A non-empty value is reported with the login
+     * success event, so it must be set before a login succeeds.
      */
     private var loginSource: String = ""
 
@@ -222,8 +223,19 @@
         }
         UbtUtil.addPlatformClickBtn("APP_设备登录", "APP_登录_设备凭证登录成功", null)
 
-        // Reports this path as login type "4" in the success event.
-        UbtUtil.addPlatformCustomEvent( "user.login.success",  hashMapOf("loginType" to "4"))
+        // Reports this path as login type "4" in the success event. The source is added only when
+        // the arguments supplied one, so an empty value is never reported as a source.
+        UbtUtil.addPlatformCustomEvent(
+            "user.login.success",
+            if (loginSource.isEmpty()) {
+                hashMapOf("loginType" to "4")
+            } else {
+                hashMapOf(
+                    "loginType" to "4",
+                    "source" to loginSource
+                )
+            }
+        )
     }
 
     override fun onWeChatLogin() {
